When the detail request fails, or the server answers with anything other than code 1 and an object, the screen shows a "网络异常！" toast and then stays empty. The only way to try again is to leave the screen and come back, because loading only happens in onResume. The attachment hint even tells the user to refresh, but nothing on the screen can do that. After a failed load, the study state line should show that loading failed and offer a retry when tapped. A successful retry should fill the screen as usual. The existing toast should stay.

Today the detail is requested only from onResume. That method shows the loading dialog and calls findOnlineTrainDetail with the enterprise id, the user id and the id extra. The single observer then handles the outcome in one of three ways. A response with code 1 and a non-null object goes to showData. Any other response leads to a "网络异常！" toast. An error dismisses the dialog and shows the same toast. In both failure cases the activity is left with whatever was on screen before. On a first load that is an empty layout, and no action can repeat the request.

This gap matters because the rest of the screen assumes a refresh is possible. setViewAttachment answers a missing or unparsable attachment value with "请刷新后重试~", yet the user can only refresh by backing out and reopening, or by sending the app to the background and returning. A retry belongs on the screen itself, and it belongs to this screen's job of showing one training item.

I need a place to put the retry. The layout is fixed and I do not want to change it, so I will not add a button. tv_state is the study status line. showData always rewrites it from startTime, so after a successful load it shows either the red "未参与" text or the green "已学习" text. After a failure, no valid study state exists to show, so that line can say "加载失败，点击重试" in the same red font colour. showData will overwrite that text as soon as a load succeeds. Using tv_extra instead would not work: ll_extra is shown only by showData when attaName is non-empty, so that row is the one least likely to be reachable after a failure.

Clicks in this activity come through the ViewInject annotation with needClick = true. That is how tv_extra and tv_commit reach onClick. I will give tv_state the same flag and add a tv_state case to the switch. The comment above the switch currently says both views are registered, so it has to say all three instead.

To avoid duplicating the request code, I will move the body of onResume into a private loadDetail method. onResume will call it after super.onResume(), and the retry tap will call it too. The request, the compose step, the onSubscribe assignment to detailDisposable and the success check stay exactly as they are. The cancellation in onPause keeps working unchanged, because loadDetail still stores the subscription in detailDisposable.

The two failure paths will share a small helper. It shows the same "网络异常！" toast as before, marks the load as failed, and puts the retry text on tv_state. Keeping the toast means no existing feedback disappears; the screen simply gains a second, lasting signal. The comment in onSuccess that describes the non-success branch has to mention the retry prompt as well as the toast.

The retry is guarded by a boolean field, loadFailed. The helper sets it, and loadDetail clears it before it shows the dialog and sends the request. The tv_state case reloads only while the flag is set. A tap on the status line after a normal load therefore does nothing, just as it does now. A second tap while a retry is in flight also does nothing, because the first tap already cleared the flag, so one tap never starts two parallel requests.

I considered basing the guard on detailDisposable.isDisposed() instead. I do not want the retry to depend on whether a finished single reports itself as disposed. The behaviour of the subscription that toSimpleSingle hands back still has to be checked, and a plain flag that this class controls is easier to reason about.

Example: the id extra is valid but the server answers with code 0. Today the dialog closes, "网络异常！" appears, and tv_state keeps its layout text. Tapping it does nothing, so the user has to leave the screen. With the change the same toast appears and tv_state reads "学习状态：加载失败，点击重试" in red. A tap shows the loading dialog again and sends the same request with the same three arguments. If the second answer is code 1 with an object, showData fills the labels and caches atta, stuTime and attaType. The state line becomes "未参与" or "已学习", and further taps on it are ignored.

Example: the response is code 1 with a non-null object on the first try. Nothing changes in that case. loadFailed is cleared and never set, showData runs as before, and the new click case breaks without action.

There are a few edge cases. If onPause disposes a pending request, neither onSuccess nor onError runs, so loadFailed stays false. The next onResume calls loadDetail anyway, so no stale retry prompt is left behind. If an earlier load succeeded and a later reload on resume fails, the other labels and the cached attachment fields keep their previous values and only the state line switches to the retry prompt. That is acceptable: tapping it reloads, and the attachment row still opens the data that was last loaded successfully. Integer.parseInt(id) in setViewAttachment is untouched and still runs only on an attachment tap.

A test should pin down three things. A failed or non-success response leaves tv_state with the retry text. A click on tv_state in that state issues exactly one new findOnlineTrainDetail call with the same arguments. A click on tv_state after a successful load issues none. The toast text on failure should still be "网络异常！". Callers that start this activity with the id extra, and the existing test that only checks the activity type, are not affected.

@@ -48,7 +48,7 @@
     @ViewInject(id = R.id.tv_teacher)
     private TextView tv_teacher;
 
-    @ViewInject(id = R.id.tv_state)
+    @ViewInject(id = R.id.tv_state, needClick = true)
     private TextView tv_state;
 
     @ViewInject(id = R.id.ll_extra)
@@ -70,6 +70,12 @@
      * response has not arrived yet.
      */
     private Disposable detailDisposable;
+
+    /**
+     * Set when the last detail request failed or returned an unusable response; while it is set,
+     * tapping the study state label starts a new request.
+     */
+    private boolean loadFailed;
 
     /**
      * Sent to the server as a string when loading, and parsed to an int when handing it to either
@@ -94,10 +100,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both views are registered for clicks through needClick on their ViewInject
+            // All three views are registered for clicks through needClick on their ViewInject
             // annotations, which is how this listener receives them.
             case R.id.tv_commit:
                 finish();
+                break;
+            case R.id.tv_state:
+                // The state label doubles as a retry button after a failed load; otherwise a tap
+                // on it does nothing.
+                if (loadFailed) {
+                    loadDetail();
+                }
                 break;
             case R.id.tv_extra:
                 setViewAttachment(); // 设置查看附件的逻辑
@@ -177,6 +190,15 @@
      */
     public void onResume() {
         super.onResume();
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading dialog and requests the detail; used by onResume and by the retry tap on
+     * the study state label. Clearing loadFailed first means repeated taps start only one request.
+     */
+    private void loadDetail() {
+        loadFailed = false;
         loadingDialog.show();
         HttpUtil.getInstance()
                 .findOnlineTrainDetail(""+ LoginUtil.getUserInfo().enterpriseId,""+LoginUtil.getUserInfo().id,id)
@@ -191,11 +213,11 @@
                     public void onSuccess(FindTrainDetailRecord bean) {
                         loadingDialog.dismiss();
                         // Only code 1 with a non-null object counts as success; any other response
-                        // shows the same network toast as a failed request.
+                        // shows the same network toast and retry prompt as a failed request.
                         if(bean!=null && bean.code == 1 && bean.object != null) {
                             showData(bean.object);
                         } else {
-                            DebugUtil.toast("网络异常！");
+                            showLoadError();
                         }
 
                     }
@@ -203,9 +225,19 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingDialog.dismiss();
-                        DebugUtil.toast("网络异常！");
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Keeps the existing network toast and turns the study state label into a retry prompt, so
+     * the user can reload without leaving the screen. showData replaces the text on success.
+     */
+    private void showLoadError() {
+        DebugUtil.toast("网络异常！");
+        loadFailed = true;
+        tv_state.setText(Html.fromHtml("学习状态："+ "<font color=#FF3333>加载失败，点击重试</font>"));
     }
 
     @Override
